The handwriting pad goes wrong when a second finger or the side of the hand touches it during a stroke. If the writing finger lifts first, the stroke stays open and continues from wherever the other contact rests, so a stray line runs across the character. A still finger can also count as drawing because another one moves. A stroke should belong to the finger that began it and end when that finger lifts, and a tap should stay a tap. Writing the next stroke while another finger still rests there should work and be reported like any stroke. One-finger writing must not change.

The touch handler reads its position with event.getX() and event.getY() without an index, which always means the pointer at index 0. It also switches on event.getAction(), whose value carries the pointer index in its upper bits and which uses separate codes for secondary fingers going down or up. The switch handles only the plain down, move, up and cancel, so a secondary lift matches no case. With one finger this is fine. With two, index 0 is not a stable identity: when the finger at index 0 leaves, the remaining one takes its place.

A concrete run shows the damage. Finger A goes down at (100,100) and moves to (100,200), so the segment ends at (100,150). Finger B lands at (400,400), then A lifts. That lift is ignored and the path stays open. B shifts to (400,410), which now arrives as index 0, so the next segment uses (100,200) as its control point and ends at (250,305). When B lifts, the gap is closed to (400,410). One vertical stroke has become a vertical stroke with a long diagonal tail, held in the same path.

The fix is to remember which pointer began the stroke, by id rather than index, since ids stay fixed for as long as a finger is down. I keep that id in strokePointerId next to current, and it means something only while current is set. Switching on getActionMasked() with getActionIndex() gives the finger that is going down or lifting. A move event has no such index, so the drawing finger has to be found there with findPointerIndex. In the run above, A's lift closes the path at (100,200), and B's later move and lift find current null and do nothing.

I considered ignoring every secondary event and simply ending the stroke when a second finger lands. That is shorter, but it cuts a character stroke in half whenever a hand brushes the pad, which is exactly when the writer needs the line to go on. Following the original finger keeps the stroke whole. Adding up strokes from several fingers at once would be a different feature and would need more than one current path.

Ending the stroke at the right lift raises a second question: what happens if the writer puts the finger back while the hand still rests on the pad? That arrives as a secondary down, because the gesture never ended. If only the plain down could begin a stroke, the next one would vanish silently. So a secondary down begins a stroke too, provided no other finger is drawing, and it goes through the same path that calls onDownListener. A plain down has a pointer count of 1, so it still always starts afresh, even if an earlier path was somehow left open.

Taps need care as well. A move event is sent when any finger moves and lists all of them. If A rests at (50,50) while B slides from (300,300) to (300,320), the present code reads A's unchanged position, adds a segment from the point to itself and sets moved, so A's tap ends up as a stroke. Under the new code the position equals lastX and lastY while two pointers are down, so the event is skipped, moved stays false and the lift counts as a tap.

I limit that skip to events with more than one pointer. A single finger that reports a move without changing position sets moved today, which lets a firm press leave a dot, and I don't want to change what one finger produces. For one finger the index is 0 throughout, so the coordinates are the same as before. The comments that tie the end of a stroke to ACTION_UP stop being accurate and have to change with the code.

The dictation screen asks isEmpty before saving and exports with buildAreaBitmap(true), so a stray tail or a false stroke probably also distorts the saved picture of a cell. Tests should feed built MotionEvents and pin down four things: A lifting before B gives one stroke with bounds that stop at A's points; B lifting first leaves A's stroke running; A returning while B rests gives a second stroke; and A still while B slides gives a tap and an empty pad. A plain one-finger stroke belongs beside them as a control.

@@ -1,7 +1,8 @@
 /*
  * Captures finger strokes as Paths. A down event starts the current path, and moves extend it with
  * quadratic segments through midpoints. An up event keeps the path in the stroke list only if the
- * finger moved; otherwise the gesture counts as a tap. onDraw and the export both use drawContent,
+ * finger moved; otherwise the gesture counts as a tap. Only the finger that began a stroke draws
+ * it; others on the pad are ignored until it lifts. onDraw and the export both use drawContent,
  * so the screen and the exported bitmap show the same background and strokes, the export on white.
  * setSize fixes the pad size and a stroke width tied to it. undo drops the last kept stroke and
  * reset clears them all, each reporting through StepCallback.
@@ -54,13 +55,17 @@
      */
     private final List<Path> strokes = new ArrayList<>();
     /**
-     * The stroke under the finger, null between gestures. onDraw draws it on top, but it joins
-     * strokes only on ACTION_UP.
+     * The stroke under the drawing finger, null while no finger draws. onDraw draws it on top, but
+     * it joins strokes only when that finger lifts.
      */
     private Path current;
+    /**
+     * Pointer id of the finger that draws current; meaningful only while current is set.
+     */
+    private int strokePointerId;
     private float lastX, lastY;
     /**
-     * Set on the first move, so that ACTION_UP can tell a stroke from a tap.
+     * Set on the first move, so that the lift can tell a stroke from a tap.
      */
     private boolean moved;
     private int padWidth, padHeight;
@@ -113,10 +118,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The finger that goes down or lifts; always 0 for the other actions.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger begins a stroke only while no other finger is drawing.
+                if (event.getPointerCount() > 1 && current != null) {
+                    break;
+                }
+                strokePointerId = event.getPointerId(index);
                 current = new Path();
                 current.moveTo(x, y);
                 moved = false;
@@ -127,7 +140,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                // A move event lists every finger, so the drawing one is looked up by its id.
+                int drawing = event.findPointerIndex(strokePointerId);
+                if (current != null && drawing >= 0) {
+                    x = event.getX(drawing);
+                    y = event.getY(drawing);
+                    // Only another finger moved: a resting finger must not turn into a stroke.
+                    if (event.getPointerCount() > 1 && x == lastX && y == lastY) {
+                        break;
+                    }
                     // The previous point becomes the control point and the midpoint to the new
                     // point becomes the end, which smooths the line: from (10,10) to (20,30) the
                     // segment ends at (15,20).
@@ -138,7 +159,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger, even if others stay on the pad.
+                if (current != null && event.getPointerId(index) == strokePointerId) {
                     if (moved) {
                         // Closes the gap from the last midpoint to the point where the finger
                         // lifted.
